Searching glossaries only finds titles that contain the query as one exact substring. A search like "length wave" or "wave  length" finds nothing, even though the words fit "Wavelength". Each word of the query should match on its own, in any order. Spaces at either end of the query should be ignored.

For the ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY destination, the constructor walks the course's glossaries. It keeps each glossary whose title, lowercased with Locale.ROOT, contains the whole lowercased query. The query is treated as one block, so the words must appear in the same order with the same spacing. Take the query "length wave" and the title "Wavelength": today it finds nothing, because "wavelength" does not contain "length wave". A stray space typed on either side also breaks the match. " wave" only finds titles that have a space before "wave", so "Wavelength" is missed.

I want to trim the query, lowercase it once, and split it on runs of whitespace. A glossary is kept only when its lowercased title contains every term. The lowercasing still uses Locale.ROOT on both sides, so WAVE still finds Wavelength as before. I am putting the term check in a small private static helper. That keeps the constructor loop readable and lowercases each title once rather than once per term. I considered matching any term instead of all terms, but that would widen the results with every extra word. Search usually narrows as you type, so I am requiring all terms.

Some edge cases need care. An empty query trims to "", and splitting it gives a single empty term. Every title contains "", so all glossaries are listed, which is what an empty query gives today too. A query made only of spaces also becomes that single empty term and lists everything; today it would only match titles with those exact spaces. Items still come out in the course's glossary order, and the other destinations still take the given list unchanged. The later refresh call is untouched. A test should pin a few cases against a course that has "Wavelength" and "Frequency". The query "length WAVE" should return only Wavelength, " wave " should return Wavelength, "wave freq" should return nothing, and "" should return both.

@@ -45,11 +45,13 @@
                         ArrayList assets, BaseEntity asset1, String query) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        // Both sides are lowercased with Locale.ROOT, so a query of WAVE finds the title
-        // Wavelength.
+        // Every whitespace-separated word of the trimmed query must appear in the title, in any
+        // order. Both sides are lowercased with Locale.ROOT, so a query of WAVE finds the title
+        // Wavelength, and so does "length wave".
         if (destination == Navigator.Destination.ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY) {
+            final String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (Glossary glossary : ((Course) asset1).glossaries) {
-                if (glossary.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                if (matchesAll(glossary.title, terms)) {
                     items.add(glossary);
                 }
             }
@@ -62,6 +64,17 @@
 
     public BaseEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /** True if the title, lowercased with Locale.ROOT, contains every one of the lowercased terms. */
+    private static boolean matchesAll(String title, String[] terms) {
+        final String lowered = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void shuffle() {
